Callers that hash integer fields, such as length prefixes or counters, have to split each value into bytes themselves, only for the hasher to pack those bytes back into big-endian words. Let them feed 32-bit and 64-bit integers directly, most significant byte first, at any point in a message. Digests must match those from feeding the same bytes one at a time, and existing input calls must behave as before.

The hasher works on big-endian 32-bit words, yet the input methods here speak in bytes: writeByte counts one byte and fills a pending word from the top, and writeRange assembles four array bytes into an int before handing it to addWord. Someone who already holds an int has to take it apart so that this class can put it together again. That is wasted work, and it also leaves every caller to choose a byte order, where a slip silently gives a different digest.

I want two public methods, writeInt32 and writeInt64, which return 4 and 8 in the same way that writeByte returns 1. A simple version would call writeByte four times, but then an aligned int would still go through the pending word piece by piece. The range loop already shows the better route: add 4 to totalBytes and pass the word to addWord. I can put that step in writeInt32 and let the loop call it, so there is one place that absorbs a whole word. The loop keeps its result as long as it runs with no pending bytes, which the packing straight into addWord already depends on. The 64-bit method is then just the high half followed by the low half.

The case that needs care is an int arriving after one, two or three loose bytes. The pending word holds those bytes at the top with zeros below, so the top part of the new value completes it and the remaining bytes become the new pending word. The number of pending bytes does not change, because four come in and four go out. Take 0xAB followed by the int 0x01020304. Today the caller makes four more writeByte calls, which yield the word 0xAB010203 and leave 0x04000000 pending. With writeInt32 the shift is 8, so the value contributes 0x00010203 to the same word, and shifting it left by 24 leaves the same 0x04000000.

The aligned case has to be a separate branch, not merely a faster one. With nothing pending, the left shift would be by 32, which Java treats as a shift by 0, so the whole value would stay behind in pendingWord after it had already been absorbed. For an aligned long such as 0x0000000100000002L, the words absorbed are 0x00000001 and then 0x00000002, and totalBytes grows by 8.

A test should compare digests from the new methods with digests from writeByte over the same bytes, starting after zero, one, two and three loose bytes, and including values with the top bit set so that a signed shift would show up. It should also cross a 64-byte block boundary and mix in writeRange calls. Sha1 and Sha256Digest both extend this class, so both gain the methods without changes, and running the comparison on each is cheap.

@@ -48,6 +48,37 @@
       compress();
       this.blockPos = 0;
     }
+  }
+
+  /**
+   * Absorbs a 32-bit value as four bytes, most significant first. The digest is the same as for
+   * four writeByte calls, whether or not the message is on a word boundary.
+   */
+  public final int writeInt32(int value)
+  {
+    this.totalBytes += 4;
+    // The aligned case stands apart because a shift by 32 would leave the value unchanged.
+    if (this.pendingBytes == 0) {
+      addWord(value);
+      return 4;
+    }
+    // The top of the value completes the pending word and the rest becomes the next one, so
+    // pendingBytes stays as it is: 0xAB then 0x01020304 give 0xAB010203 and 0x04000000.
+    int shift = this.pendingBytes * 8;
+    int word = this.pendingWord | value >>> shift;
+    this.pendingWord = value << 32 - shift;
+    addWord(word);
+    return 4;
+  }
+
+  /**
+   * Absorbs a 64-bit value as eight bytes, most significant first.
+   */
+  public final int writeInt64(long value)
+  {
+    writeInt32((int)(value >>> 32));
+    writeInt32((int)value);
+    return 8;
   }
 
   public final int writeByte(int value)
@@ -133,8 +164,7 @@
       // The top byte needs no mask, since shifting by 24 discards its sign bits.
       int word = data[offset] << 24 | (data[(offset + 1)] & 0xFF) << 16 | (data[(offset + 2)] & 0xFF) << 8 | data[(offset + 3)] & 0xFF;
       offset += 4;
-      this.totalBytes += 4;
-      addWord(word);
+      writeInt32(word);
     }
     for (; offset < end; offset++) {
       writeByte(data[offset]);
